Every registered progress listener receives every progress event, whatever image it is for. A view that only cares about one image has to filter by URL itself, and each extra listener adds work to every event. Callers should be able to register a listener for one image URL and receive only that image's events. Existing registrations without a URL must keep receiving everything.

The dispatcher walks the weak-reference list under the list's own lock. It drops entries whose referent has been collected. It calls `onProgress` on every live listener with the same `imageUrl`, `bytesRead`, `totalBytes`, `done` and exception. Nothing in the registry records which image a listener is interested in. Callers probably register one listener per loading view, and each one then has to compare `imageUrl` itself. With many images loading at once, every listener is woken for every chunk of every download. That is wasted work, and a listener that forgets the comparison shows another image's progress.

I want the registry to remember an optional URL for each registration, and the dispatcher to skip entries whose URL does not match. The natural place for it is the entry itself. A small subclass of `WeakReference<GlobalProgressListener>` that also carries an `imageUrl` fits the existing `List<WeakReference<GlobalProgressListener>>`. The field's type and `getListeners()` stay as they are, and `findReference` and `removeProgressListener` keep working unchanged. `removeProgressListener` still removes by the identity of the reference object. I considered a side map from listener to URL, such as a `WeakHashMap`. But that keys on `equals`/`hashCode`, while the registry deliberately uses identity, and it would need its own locking. Keeping the URL inside the entry avoids both problems.

The new entry point is an overload of `addProgressListener` that takes the listener and a URL. The existing one-argument method delegates to it with a null URL, which means "receive everything". So current callers, including the one in the image view loader that registers an anonymous listener and later removes it, behave exactly as before. Duplicate detection stays as it is: if the listener is already registered, the new call does nothing, so the first registration's URL wins. I state that in the javadoc so it is not a surprise. In the dispatcher, the filter check comes after the null-referent pruning. Collected entries are therefore still removed even when the event is for another image, and the index bookkeeping (`i--`) is untouched.

Two examples. Listener A is registered with "a.jpg", listener B with no URL. For an event with `imageUrl` "b.jpg", today both A and B are called. With the filter only B is called, because A's stored URL is non-null and differs. For an event with "a.jpg", both are called, as today. An event whose `imageUrl` is null skips A but still reaches B. The comparison is `wanted.equals(imageUrl)`, so a null event URL cannot throw.

A test should register a filtered and an unfiltered listener and fire events for matching, non-matching and null URLs, checking who is called. It should also check that re-adding an already registered listener with a different URL leaves the original filter in place. Finally, a filtered entry whose referent is collected should still be pruned when an unrelated URL is dispatched.

@@ -35,6 +35,11 @@
                         i--;
                         continue;
                     }
+                    if (weakRef instanceof UrlFilteredReference) {
+                        String wanted = ((UrlFilteredReference) weakRef).imageUrl;
+                        // only listeners registered for this image, or for none, are called
+                        if (wanted != null && !wanted.equals(imageUrl)) continue;
+                    }
                     listener.onProgress(imageUrl, bytesRead, totalBytes, done, e);
                 }
                 }
@@ -60,9 +65,27 @@
     }
 
     public static void addProgressListener(GlobalProgressListener listener) {
+        addProgressListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only receives progress events whose imageUrl equals the given one.
+     * A null imageUrl receives every event. A listener that is already registered keeps its
+     * existing registration.
+     */
+    public static void addProgressListener(GlobalProgressListener listener, String imageUrl) {
         if (listener == null) return;
         if (findReference(listener) == null) {
-            listeners.add(new WeakReference(listener));
+            listeners.add(new UrlFilteredReference(listener, imageUrl));
+        }
+    }
+
+    static class UrlFilteredReference extends WeakReference<GlobalProgressListener> {
+        final String imageUrl;
+
+        UrlFilteredReference(GlobalProgressListener listener, String imageUrl) {
+            super(listener);
+            this.imageUrl = imageUrl;
         }
     }
 
